Let code that opens a dialog attach actions to keys without writing a subclass. Today an unhandled key press in the dialog goes nowhere. The platform's key listener is no substitute, because it sees each key before the content does and can take keys away from a text field. It should be possible to set an action for a key with exact modifiers, replace it and remove it. The action runs only when nothing else handles the press, and once per press even if the key is held. Invalid modifiers are rejected when the action is set. Dialogs without actions behave as they do now.

Every key event reaches the dialog in dispatchKeyEvent, which fetches the decor view and returns whatever abr.a answers. The class comment says that this route ends in the plain Dialog dispatch by way of keyDispatcher. When the answer is false, the method passes that false straight back. Nothing in the dialog looks at the event afterwards, and dispatchKeyEvent is final, so even a subclass cannot add a step at this point.

That matters because not every dialog has a subclass behind it. The promo dialog factory constructs ThemedDialog directly, and so does the code in fj, which returns a new instance. Such callers have no onKeyDown to override. What the platform leaves them is setOnKeyListener, and that listener runs ahead of the content. A listener that reacts to a bare letter or to Enter would therefore take the key from a text field that is entitled to it.

What I want is the opposite order: the content first, then the plain dialog behaviour, and only then an action that the caller has attached. The false result in dispatchKeyEvent marks exactly that moment. If I consult the attached actions there, a focused editor keeps its keys, and the Back key, which the plain dialog claims for cancelling, keeps cancelling. An action set for Back probably never runs for this reason, and I accept that.

The other candidate is dispatchKeyEventInternal, the method behind keyDispatcher, right after its super call. I decide against it. It helps only when abr.a really goes through keyDispatcher, and I would have to check that for every platform version the program supports. If some version takes another path for dialogs, the actions would silently do nothing there. Working on the result of abr.a holds whichever way the event travels inside.

An action belongs to a key code together with a set of modifiers. For matching I use KeyEvent.hasModifiers, which asks for an exact set and ignores caps lock and num lock. An action for plain S therefore does not fire on Ctrl+S, while an action for Ctrl+S fires with either Ctrl key and also with caps lock on. Comparing the raw meta state with == would fail here, because a real Ctrl press carries a left or right bit next to the general one.

That platform method throws IllegalArgumentException when it is asked about lock bits, or about a general modifier mixed with its one-sided form. Left alone, such a mistake would surface only when somebody presses the key, as a crash in the middle of event dispatch. So setKeyAction calls KeyEvent.metaStateHasModifiers with an empty state first. The result is of no interest; the call is there so that the exception reaches the code that passed the bad value.

Holding a key needs care. The system sends one down event with repeat count 0, then further down events with rising counts, then an up event. The action should run for the first only. The repeats must still be reported as handled, otherwise they would travel on to the window's default handling although the press was already used. I keep the codes of pressed keys that ran an action in claimedKeyCodes and answer the repeats from that set.

The up event needs the same treatment, with one twist: the user may let go of Ctrl before S, so the up event for S can arrive without any modifier. Looking up the action again would miss it. Since the claim is stored by key code alone, the release is recognised regardless of modifiers. I drop the claim on every up event, even one that abr.a reports as handled, so that a claim does not outlive its press.

A claim can still go stale if the window loses focus while the key is down and the up event is delivered elsewhere. Two things keep that small. A fresh press that reaches the actions first removes any old claim for its key, so if nothing matches this time, its release is not swallowed. And onStop clears the whole set, because a dialog that has stopped receives no more releases. The actions themselves stay, so a dialog that is shown again still has them.

An action will often dismiss the dialog. The platform's dismiss leads to onStop, which clears the claims while the action is still running. For that reason the claim is recorded before the action runs: recorded afterwards, it would survive the stop and be waiting when the dialog is next shown. An action may also set or remove actions. That is safe during the search, since the loop returns right after running the action and never advances over a changed list.

Take Ctrl+S in a dialog whose content ignores it. The down event has key code KEYCODE_S, repeat count 0 and the Ctrl bits set. Under the present lines abr.a gives false and dispatchKeyEvent returns false for the down event, for each repeat and for the release. With an action set for KEYCODE_S and META_CTRL_ON, the first down event runs it and returns true, a repeat with count 1 returns true without running it, and the release returns true and drops the claim.

Now take a plain S typed into a text field while an action for plain S is set. The field uses the key, so abr.a should give true, handled is true, and runKeyAction is never reached because of the short-circuit. Without any actions the answers are the present ones: an up event finds no claim and returns handled, and a down event searches an empty list and returns false when nobody handled it. Dialogs that exist today therefore see no difference.

The names have to be safe for subclasses, because the new methods are public and final. JunkFilesAlertDialog extends this class and overrides onCreate and setTitle, neither of which I touch. A clash with setKeyAction or removeKeyAction elsewhere is unlikely but worth a search. Setting the same key and modifiers twice replaces the earlier action. If one action asks for Shift and another for left Shift on the same key, both match a left Shift press, and the one set first wins.

A test should pin down the order and the counting. It needs content that consumes a key, to show that the action stays silent, and content that ignores it, to show exactly one run for a down event, several repeats and an up event. It should release the modifier before the key and still expect true for the release. It should also cover replacement, removal, a press after stopping and showing again, and the exception for META_CAPS_LOCK_ON. A dialog with no actions should return just what abr.a returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog that forwards content, title, menu, view lookup and lifecycle calls to a delegate created
  * lazily by eo.d. Key events go through abr.a with keyDispatcher, which calls the plain Dialog
- * dispatch. The theme id is resolved for the superclass and stored again in the delegate's J
+ * dispatch. A key press left unhandled there runs the action set with setKeyAction, if any. The
+ * theme id is resolved for the superclass and stored again in the delegate's J
  * field, so both use the same theme.
  */
 package unnamed;
@@ -13,9 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThemedDialog extends ql implements el {
     private eo delegate;
     private final abq keyDispatcher = this::dispatchKeyEventInternal;
+    // Each combination of key code and modifiers appears at most once.
+    private final List<KeyAction> keyActions = new ArrayList<>();
+    // Codes of the keys whose press ran an action and whose release has not arrived yet.
+    private final Set<Integer> claimedKeyCodes = new HashSet<>();
 
     public ThemedDialog(Context context, int i) {
         super(context, resolveThemeId(context, i));
@@ -58,6 +68,32 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Sets the action for a key press that neither the content nor the dialog itself handles. It
+     * runs once per press, however long the key is held, and replaces an action set earlier for the
+     * same key and modifiers.
+     *
+     * @param modifiers the exact modifiers, such as KeyEvent.META_CTRL_ON, or 0 for none
+     * @throws IllegalArgumentException if the modifiers include lock keys, or mix a modifier with
+     *     its left or right form
+     */
+    public final void setKeyAction(int keyCode, int modifiers, Runnable action) {
+        // Called only for its argument check, so that bad modifiers fail here and not at a press.
+        KeyEvent.metaStateHasModifiers(0, modifiers);
+        removeKeyAction(keyCode, modifiers);
+        this.keyActions.add(new KeyAction(keyCode, modifiers, action));
+    }
+
+    /** Removes the action set for exactly this key and these modifiers, if there is one. */
+    public final void removeKeyAction(int keyCode, int modifiers) {
+        for (int i = this.keyActions.size() - 1; i >= 0; i--) {
+            KeyAction keyAction = this.keyActions.get(i);
+            if (keyAction.keyCode == keyCode && keyAction.modifiers == modifiers) {
+                this.keyActions.remove(i);
+            }
+        }
+    }
+
     public final void setLocalNightMode() {
         getDelegate().u(1);
     }
@@ -71,7 +107,35 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
-        return abr.a(this.keyDispatcher, decorView, this, keyEvent);
+        boolean handled = abr.a(this.keyDispatcher, decorView, this, keyEvent);
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release belongs to the press that ran an action, even if the modifiers were let
+            // go first.
+            return this.claimedKeyCodes.remove(keyEvent.getKeyCode()) || handled;
+        }
+        return handled || runKeyAction(keyEvent);
+    }
+
+    private boolean runKeyAction(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getRepeatCount() > 0) {
+            return this.claimedKeyCodes.contains(keyCode);
+        }
+        // A claim still present at a new press is stale: its release never arrived.
+        this.claimedKeyCodes.remove(keyCode);
+        for (KeyAction keyAction : this.keyActions) {
+            if (keyAction.matches(keyEvent)) {
+                // Claimed before the action runs, since the action may stop the dialog and
+                // onStop must then clear this claim too.
+                this.claimedKeyCodes.add(keyCode);
+                keyAction.action.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +161,8 @@
     protected final void onStop() {
         super.onStop();
         getDelegate().k();
+        // Releases no longer reach a stopped dialog. The actions stay for the next show.
+        this.claimedKeyCodes.clear();
     }
 
     @Override
@@ -140,4 +206,21 @@
     public final void d() {
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
     }
+
+    /** An action with the key and the exact modifiers that run it. */
+    private static final class KeyAction {
+        final int keyCode;
+        final int modifiers;
+        final Runnable action;
+
+        KeyAction(int keyCode, int modifiers, Runnable action) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.action = action;
+        }
+
+        boolean matches(KeyEvent keyEvent) {
+            return keyEvent.getKeyCode() == this.keyCode && keyEvent.hasModifiers(this.modifiers);
+        }
+    }
 }
